When someone listens through headphones and pulls them out, or a wireless headset drops, background music carries on through the loudspeaker. In a quiet room that is embarrassing, and the listener has to hurry back to the app to silence it.

Playback should pause as soon as the headphones go away, and the play button should show the paused state. The music should stay paused until the listener presses play. That includes headphones removed during a phone call: the end of the call must not restart the music through the speaker. Music the listener had already paused should be left alone.

The service reacts to one outside event today, the phone state. onCreate builds a TeleListener and registers it for LISTEN_CALL_STATE, and onDestroy unregisters it with LISTEN_NONE. Nothing in that setup concerns the audio route, so when headphones disconnect Android moves the sound to the speaker and the player keeps running. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the route changes, and media apps are expected to pause on it.

The service is the right home for this. The player is shared and static, and music is meant to continue while the playback screen is closed, so a receiver tied to PlayMusicActivity would probably miss exactly the background case that matters most. MainActivity also checks PlayerService.player for playback, which confirms that the player matters outside its own screen. I register the receiver in code beside the telephony listener, because it should live exactly as long as the service does, and unregister it beside LISTEN_NONE so it cannot leak or touch the player afterwards.

For the pause itself I want to go through pauseMp3 rather than call player.pause() directly, since that is the service's own pause path and probably also stops the seek-bar updater and sets isPause. One trap is that it builds a player when none exists, so an unplug with nothing loaded must never reach it. I therefore work out first whether the player is non-null and playing, and call pauseMp3 only then. The button also needs attention: when the listener taps pause, the activity probably changes the icon itself, but here no tap happens, so the receiver has to set music_star_clicked on image_play.

The awkward case is a phone call. The comment on pausedByCall says the flag separates a call's pause from the listener's own, so a call ending never resumes music the user paused. By implication it does resume music that the call paused. If the headphones come out mid-call, the player is already silent, and a receiver that only looked at isPlaying() would do nothing; the end of the call would then start the music on the speaker. So the receiver has to clear pausedByCall as well, and the comment on that field should say so, because the flag now has a second place that resets it.

Take a track playing at about 60000 ms with no call. At present an unplug changes nothing: player.isPlaying() stays true and the sound comes out of the speaker. With the receiver, playing is true, pauseMp3 runs, isPlaying() becomes false, the position stays near 60000 and the button shows music_star_clicked. For the call case, pausedByCall is true and isPlaying() is false when the headphones come out. Today the flag remains true until the call ends and the track probably starts again. With the receiver the flag becomes false at the unplug, so the resume condition no longer holds and the track waits for the play button.

Other states need no work. If the listener paused by hand, playing and pausedByCall are both false, so neither the player nor the icon is touched. If player is null, which PlayVideoActivity can cause by assigning it directly, the null check keeps playing false and no new player is created. If the listener restarted the music during a call, both values are true, so it pauses and the flag is cleared too. I leave out automatic resume on reconnection: music starting by itself would be a surprise, and the listener can simply press play.

I considered audio focus as a broader answer, but it covers other apps competing for sound and does not report a lost headset, so it would not solve this. The broadcast reaches the receiver on the main thread, where service callbacks also run, so touching image_play there is safe and no locking is needed around pausedByCall. The receiver still checks the action, which keeps it harmless if it is ever handed another intent.

A test should start a track, deliver the noisy intent to the receiver and assert that isPlaying() is false while player is still non-null. A second should move the listener to the off-hook state, deliver the intent, return to idle and assert that playback stays stopped. A companion without the intent should still resume after the call. The last should deliver it with player null and assert that it remains null, which pins down the trap in pauseMp3.

@@ -5,15 +5,18 @@
  * playback flags are static, so the activity and this service share one player, and the service
  * writes straight into the activity's static views. A Handler runnable refreshes the seek bar
  * while playing, onCompletion picks the next track from PlayMusicActivity.pattern, a phone-state
- * listener pauses around calls, and lyrics are downloaded to external storage when not already
- * there.
+ * listener pauses around calls, a broadcast receiver pauses when headphones are disconnected, and
+ * lyrics are downloaded to external storage when not already there.
  */
 package com.belderia.kuaishi.Music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -82,6 +85,7 @@
 	private int doPlayer;
 	private TelephonyManager manager;
 	private TeleListener teleListener;
+	private NoisyReceiver noisyReceiver;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -99,6 +103,10 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		teleListener = new TeleListener();
 		manager.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Registered after teleListener exists, because the receiver reads its flag.
+		noisyReceiver = new NoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -106,13 +114,42 @@
 		// Unregisters the call listener so it stops touching the shared player after the service
 		// ends.
 		manager.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(noisyReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses playback when headphones are disconnected, so the music does not carry on through
+	 * the speaker. It never resumes by itself; the user has to press play.
+	 */
+	class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				return;
+			}
+			// pauseMp3 builds a new player when there is none, so it is called only while
+			// something is playing.
+			boolean playing = player != null && player.isPlaying();
+			if (playing) {
+				pauseMp3();
+			}
+			// Music held by a call is already silent, but it must not come back on the speaker
+			// when the call ends.
+			if (playing || teleListener.pausedByCall) {
+				teleListener.pausedByCall = false;
+				PlayMusicActivity.image_play
+						.setImageResource(R.drawable.music_star_clicked);
+			}
+		}
 	}
 
 	class TeleListener extends PhoneStateListener {
 		/**
 		 * Separates a pause caused by a call from one the user made, so a call ending never
-		 * resumes music the user paused.
+		 * resumes music the user paused. NoisyReceiver also clears it when headphones are
+		 * disconnected during the call.
 		 */
 		private boolean pausedByCall = false;
 
